Tasks started through a screen's executeTask are collected in its task list and then forgotten. Finished ones stay there as long as the screen lives. Unfinished ones carry on after the screen is destroyed and still deliver their result to it, when its views and dialog are already gone. Queued work for a closed screen also holds up whatever comes next.

Unfinished tasks should be cancelled when their screen is destroyed, without interrupting background work already under way, and ended tasks should not pile up. A screen must be able to let chosen tasks outlive it. Existing calls to executeTask must keep compiling.

The present executeTask does one thing: it calls execute on the task and adds the returned object to the public tasks list. That list looks like the start of lifecycle handling, but onDestroy makes no use of it. It dismisses the dialog, unregisters from DialogManager and calls super, so the screen goes away while its tasks know nothing about it.

The first consequence is late delivery. AsyncTask calls onPostExecute on the UI thread whenever the background part ends, whether or not the activity that started it still exists. A task written as an inner class of a screen, which is probably the usual shape here, then works on views nobody sees, and if it opens a dialog it does so on a window token that is no longer valid. The base class is the right place to stop this, because it owns both the list and onDestroy.

The second consequence is queueing. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. If a screen has three tasks queued and the user leaves while the first is running, the next screen's first task waits behind all three. Cancelling the two that have not started turns them into entries that the executor passes over at once. The one already running still occupies its turn.

The third is growth. Nothing in executeTask takes an ended task out again. Take a screen that reloads twenty times, each load ending before the next begins: the list holds twenty entries under the present lines, and each entry can keep its result and whatever the task object captured alive. With ended tasks dropped at the start of executeTask, the same screen holds one entry after each call.

I treat a task as ended when it is cancelled or when its status is FINISHED. Checking the status alone is weaker, because a cancelled task reaches FINISHED only later, through a posted message, and it has no result to deliver in the meantime. One detail follows from how AsyncTask works: it sets FINISHED after onPostExecute returns. A task that starts a follow-up from its own onPostExecute is therefore still RUNNING at that moment and stays in the list until the next start. That costs one entry for one round, which is harmless, and the comment on the field says that an entry is no proof of a running task.

For cancellation I use cancel(false) and not cancel(true). Interrupting the worker could break into a request at any point, and I do not know how each doInBackground reacts to that. Without the interrupt, background work under way completes normally and only its onPostExecute is withheld, while a task still waiting in the queue never begins. The price is that a long request runs on, and holds its captured references, until it returns by itself.

Withholding work by default is a noticeable change, so there has to be a way out. A screen that sends something and closes straight away may want the sending to happen even if it is still queued. I add a protected hook, isTaskKeptOnDestroy, which is asked for each unfinished task and returns false unless overridden. It fits the way this class already works, where subclasses fill in methods such as initViews, but it is not abstract, so no existing subclass has to implement it.

I considered a second parameter on executeTask instead. It would spread the decision over every call site, and the base class would then need a parallel record of which tasks were marked. Calling execute on the task directly would also let it outlive the screen, but the task would then be missing from the list while the screen is open. With the hook, the screen states its policy once and can decide by the task's type or by a field it holds.

A kept task still gets onPostExecute after the screen is destroyed, because that is what keeping it means. The responsibility for not touching views or showing dialogs there passes to the screen that overrides the hook, and I say so in the hook's comment.

In onDestroy the cancelling goes first, before dismissDialog. Dismissing a dialog can throw when its window is already detached, and the tasks should be dealt with even then. Order against the tasks themselves is not a concern, since onPostExecute and onDestroy both run on the UI thread and cannot interleave. MyRegisterActivity overrides onDestroy and calls super.onDestroy(), so it picks up the behaviour with no change of its own.

As a worked case, suppose a screen has started three tasks, of which the first two have finished and the third is running, and now starts a fourth. Today the list goes from three entries to four. With the new lines the two finished ones are removed first, and the list ends with the third and the fourth. If the screen is then destroyed, today both go on, the fourth runs its background part in full, and both deliver their results. With the new lines both are cancelled, the fourth never starts its background part, the third completes it silently, and the list is empty.

Compatibility looks good. The tasks field keeps its name, its type and its public access, and a task that a subclass adds to it directly is cancelled like the others. The signature of executeTask is unchanged, and executing the same task object twice still throws from AsyncTask as before. The two cleaning helpers and the end check are private, so they cannot clash with methods of the same name in a subclass. What still has to be checked is whether any screen reads tasks by position or sets the field to null before calling super.onDestroy().

Two further things deserve a look in the subclasses. A screen that calls executeTask and then finish for a submission probably wants to override the hook. A screen that keeps a progress dialog of its own, outside the inherited dialog field, and closes it only in onPostExecute would have to close it in onDestroy or onCancelled, since onPostExecute no longer arrives after cancellation.

Tests should pin down four things with a small concrete activity. A finished task leaves the list when the next one starts. A queued task never enters doInBackground after onDestroy. A running one completes its background part without being interrupted and does not reach onPostExecute. With the hook returning true for one of two unfinished tasks, only the other is cancelled, and the kept one remains in the list and delivers its result.

@@ -2,8 +2,10 @@
  * Base activity that, in onCreate, removes the title bar, pans the window for the soft keyboard,
  * locks portrait, registers with DialogManager, sets the layout from getLayoutId and injects
  * annotated views. The first onResume after that then calls initViews and then initData.
- * Subclasses supply the layout id and the two init hooks, and onDestroy closes the shared dialog
- * and unregisters. A static data-binding adapter loads drawable resource ids into ImageViews with
+ * Subclasses supply the layout id and the two init hooks.
+ * Tasks started through executeTask belong to the screen. onDestroy cancels the unfinished ones,
+ * except those that isTaskKeptOnDestroy keeps, then closes the shared dialog and unregisters.
+ * A static data-binding adapter loads drawable resource ids into ImageViews with
  * Picasso.
  */
 package com.ky.common.activity.base;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -40,6 +43,8 @@
     private boolean initialized = false;
     /**
      * 任务列表
+     * Ended tasks are dropped only when the next task starts or the screen is destroyed, so an
+     * entry here is no proof that the task is still running. Use the list on the UI thread only.
      */
     public List<AsyncTask<Void, Void, String>> tasks = new ArrayList<AsyncTask<Void, Void, String>>();
     public HttpRequestHelper db;
@@ -79,12 +84,38 @@
 
     /**
      * 加载任务
+     * The task is tied to this screen: if it is unfinished when the screen is destroyed, it is
+     * cancelled, unless isTaskKeptOnDestroy keeps it. A cancelled task that is still queued never
+     * begins its background work. One that has begun completes that work, but its onPostExecute is
+     * not called.
      */
     public void executeTask(AsyncTask<Void, Void, String> task) {
+        dropEndedTasks();
         // AsyncTask.execute returns the task itself, so the started task is what gets stored.
         tasks.add(task.execute());
     }
 
+    /**
+     * Takes ended tasks out of the list, so that a screen which loads again and again does not
+     * hold on to every task it ever started.
+     */
+    private void dropEndedTasks() {
+        Iterator<AsyncTask<Void, Void, String>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (isTaskEnded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A cancelled task reaches FINISHED only later, through a posted message, so cancellation is
+     * checked separately.
+     */
+    private boolean isTaskEnded(AsyncTask<Void, Void, String> task) {
+        return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     public void log(String type, String log) {
         Log.i(tag + type, log);
     }
@@ -98,6 +129,17 @@
     protected abstract void initData();
 
     protected abstract void initViews();
+
+    /**
+     * Tells whether an unfinished task may outlive this screen. onDestroy asks this for each
+     * unfinished task in the list and cancels the task if the answer is false, which is the
+     * default for all tasks.
+     * A kept task still gets its onPostExecute after the screen is destroyed, so a subclass that
+     * returns true must make sure that the task touches no views and shows no dialog there.
+     */
+    protected boolean isTaskKeptOnDestroy(AsyncTask<Void, Void, String> task) {
+        return false;
+    }
 
     /**
      * 关闭dialog
@@ -105,6 +147,24 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the unfinished tasks that the screen does not want to keep and takes them out of the
+     * list. Kept tasks stay in it.
+     */
+    private void cancelUnkeptTasks() {
+        dropEndedTasks();
+        Iterator<AsyncTask<Void, Void, String>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<Void, Void, String> task = iterator.next();
+            if (!isTaskKeptOnDestroy(task)) {
+                // false: background work already under way is not interrupted, only its result is
+                // no longer delivered to onPostExecute.
+                task.cancel(false);
+                iterator.remove();
+            }
         }
     }
 
@@ -120,6 +180,8 @@
 
     @Override
     protected synchronized void onDestroy() {
+        // Tasks go first, so that they are cancelled even if closing the dialog throws.
+        cancelUnkeptTasks();
         dismissDialog();
         DialogManager.getInstance().unregister(this);
         super.onDestroy();
